Each skill lookup in the AI chat plugins issues database queries that do more work than they need to. The skill list query and the single-skill query both read an unused id column. A bare skill name is matched through two OR-ed equality tests. These lookups should be leaner while returning the same text.

`getSkill` runs whenever the assistant asks for a skill by name. It first looks for a classpath file, and when there is none it falls back to the `isc_ai_skill` table. For a name without the ".md" suffix it builds one equality filter on `number` and then widens it with `.or(...)` for the original name. It then calls `queryOne` with "id,content_tag", but it only reads `content_tag` from the result. `getDynamicSkills` runs every time the skill index is assembled. It selects "id,number,summary" and never touches `id`. That means extra columns on every round trip. The OR form is also an awkward shape for the database, because it cannot be treated as one indexed lookup on a single column.

My plan is to express the two-name case as a single `in` condition on `number` with both candidate names. I keep the plain equality filter when the name already ends in ".md". I also drop `id` from both select lists. I don't want to introduce caching of the skill text or the index. Saved skills can change at any moment through `saveSkill`, so caching would change behaviour. Keeping the queries lean is the change that stays safe.

Nothing changes about which rows match or what is returned. The filter is still not limited to the current form, and the comment saying so stays true. `queryOne` still returns at most one row, and an unknown name still yields "Not Found". `getDynamicSkills` reads only `number` and `summary` from each row, so the numbered list it builds is identical. The `in` condition is given a plain String array, which QFilter accepts for `in`. A test should check three things: a skill saved as "foo" is found by asking for "foo", a skill saved as "foo.md" is also found by asking for "foo", and an unknown name still gives "Not Found".

Example: with name "foo", the present code queries `id,content_tag` where number = 'foo.md' OR number = 'foo'. The new code queries `content_tag` where number in ('foo.md', 'foo'). With name "foo.md", both versions use a single equality on 'foo.md', and only the selected columns shrink.

@@ -144,7 +144,8 @@
     private String getDynamicSkills() {
         // Only skills saved for the current form's entity are listed.
         QFilter[] filter = new QFilter[]{new QFilter("form", "=", getView().getEntityId())};
-        DynamicObjectCollection skills = QueryServiceHelper.query("isc_ai_skill", "id,number,summary", filter);
+        // Only the columns used to build the list are read.
+        DynamicObjectCollection skills = QueryServiceHelper.query("isc_ai_skill", "number,summary", filter);
         if (skills.isEmpty()) {
             return null;
         }
@@ -193,11 +194,15 @@
         }
         // Unlike getDynamicSkills, this lookup is not limited to the current form, so a skill
         // saved from any form can match.
-        QFilter[] filter = {new QFilter("number", "=", name)};
-        if (!original_name.equals(name)) {
-            filter[0] = filter[0].or(new QFilter("number", "=", original_name));
-        }
-        DynamicObject obj = QueryServiceHelper.queryOne("isc_ai_skill", "id,content_tag", filter);
+        // Both candidate names go into one IN condition rather than two OR'ed equality tests, and
+        // only the returned column is selected.
+        QFilter filter;
+        if (original_name.equals(name)) {
+            filter = new QFilter("number", "=", name);
+        } else {
+            filter = new QFilter("number", "in", new String[]{name, original_name});
+        }
+        DynamicObject obj = QueryServiceHelper.queryOne("isc_ai_skill", "content_tag", new QFilter[]{filter});
         if (obj != null) {
             return obj.getString("content_tag");
         }
